When a user broadcast arrives, the knowledge screens overwrite the stage with the user's own, even for subjects that should stay on the fixed "高中", so a screen can show the wrong material. The refresh also changes the stage off the main thread, crashes if the study phase is not a number, and can outlive the screen.

A broadcast should follow the same subject rule as updateStage, leaving both stage and pack helpers alone for fixed-stage subjects. An unreadable phase should keep the current stage, and nothing should be applied after destruction. Subclasses should be able to override onStageChanged(oldStage, newStage), called on the main thread after such a change.

The stage is decided in two places that disagree. updateStage looks at mStrSubject: only "政治" gets the user's own stage through Utils.getUserStage, and everything else gets "高中". The broadcast path, mOnUserInfoChanged, never looks at the subject. It reads the user info, turns userstudyphase into a text, and assigns that text to mStage whenever it differs.

Take a screen whose mStrSubject is "数学" and a user whose phase translates to "初中". updateStage leaves mStage at "高中". Then a user broadcast arrives, and the present runnable compares "高中" with "初中", sets mStage to "初中" and closes every pack helper. The screen now holds a stage its subject should never have, and it keeps it until something calls updateStage again. With the rule shared, the same broadcast leaves mStage at "高中" and the helpers open, because nothing has changed for that screen.

The second weakness is the thread. Each broadcast starts a bare Thread, and that thread writes mStage and calls PackKnowHelp.closeAllPackHelp directly. mStage is a plain protected field that subclasses can read on the main thread, so they have no guarantee of seeing the new value promptly. Helpers can also be closed while main-thread code is in the middle of using one. Two broadcasts close together give two threads whose writes can land in either order.

The third is the parse. Integer.parseInt is called on userstudyphase with nothing around it, on a thread with no handler of its own. If the field is an empty string, parseInt throws NumberFormatException and the uncaught exception takes the process down. An account without a phase is a plausible state during a user switch, so I want that to mean that the stage is unknown and the current one stays. In the new code the empty string yields null from the read, and mStage keeps whatever it held, say "高中".

The shape I settle on is to split the job in two. The read stays in the background, since the receiver's own comment says that keeping it off the main thread is the point. The decision and the write go to the main thread through runOnUiThread. That makes the broadcast path write mStage from one thread only, and it lets the subject be checked at the moment of applying, so a subject that changes while the read is running is judged by its current value.

For the background half I reuse the HandlerThread this class already knows how to create, rather than starting a thread per broadcast. It runs reads one after another, so an older result cannot overtake a newer one. It also lets me remove a queued read before posting a fresh one: a read that has not started will see the latest user info anyway, so one is enough for a burst. A read that is already running is left to finish, and the new one follows it.

Simply making mStage volatile and adding the subject check to the runnable would be smaller. It would fix visibility and the wrong stage, but pack helpers would still be closed from a background thread, and a callback for subclasses would arrive where they cannot touch views. Calling updateStage straight from the receiver is also tempting, but it would move the user read onto the main thread, which the present code deliberately avoids.

Subclasses need a way to react, otherwise a screen keeps displaying content for the old stage although the field is right. An empty protected onStageChanged with the old and the new stage is the least intrusive form: no existing screen has to implement it. It runs after mStage is set and after the helpers are closed, so an override that reopens a pack gets a fresh one. It may arrive while a screen is stopped, because the receiver is only unregistered on destruction, and I say so in its comment.

There is one subtle ordering problem. updateStage is public, and KnowledgeDetail calls it itself. If it runs between the broadcast and the result, mStage already equals the new stage, the comparison finds no difference, and the helpers stay open for the old one. So the receiver remembers the stage held when the broadcast came in, and the result is compared with that. With "初中" before, "高中" set meanwhile by updateStage, and "高中" read, the change is still noticed. Later broadcasts do not overwrite the remembered value while it waits, and applying a result clears it. If a second read is still running after that, it falls back to mStage, which by then is normally the value just applied, so the hook does not fire twice for one change.

I leave updateStage itself quiet: it assigns the stage as it does today, without closing helpers or calling the hook. A screen that sets its subject and then calls it moves from "高中" to the user's stage for a reason that has nothing to do with a user change, and closing packs there could pull one from under a screen that has just opened it.

Destruction needs care, since a worker now exists on any screen that has received a broadcast. onDestroy quits the thread after unregistering the receiver, so no new read can be requested and queued ones are dropped. A read in progress still finishes and posts its result, which is why the apply step checks isDestroyed before touching anything. Without that check a dead screen could close the static helpers that a live one is using.

This also affects cancelTask. Today it creates the worker just to remove work from an empty queue. If a view calls it during or after teardown, that would start a thread nobody stops. With no handler there is nothing queued, so it can simply do nothing. Where a worker exists, the removal call is the same as before, and since the stage read is posted without a token, cancelling a CallBack does not remove it.

Two things still have to be checked. closeAllPackHelp now runs on the main thread; it probably only releases files or databases, but its cost should be confirmed. And the text from getXueDuanText should match what getUserStage returns for the same user. The old comparison relied on that too, so I expect it holds, but a mismatch would now call the hook needlessly.

Tests should pin the subject rule first: a broadcast for "数学" leaves "高中" and closes nothing, while one for "政治" with a new phase sets the stage, closes the helpers once and calls onStageChanged once on the main thread with both values. Then an unchanged stage must call nothing, and an empty phase must leave the stage alone without crashing. updateStage running between the broadcast and the result must still lead to the callback. Finally, destroying the screen during a read must produce neither a callback nor a closed helper.

@@ -4,7 +4,7 @@
  * mStage, the user's study stage, current on create, on resume and when a user broadcast arrives.
  * For screen adaptation it feeds the current screen size to AutoSize before resources are used,
  * and reports a fixed navigation bar height whenever a bottom inset exists. A lazily created
- * worker thread backs cancelTask.
+ * worker thread reads the user's stage after a broadcast and backs cancelTask.
  */
 package com.dortevio.knowledge;
 
@@ -48,6 +48,10 @@
     protected String mStrSubject = null;
     protected String mStage = "";//当前用户的学段
     private static final int NAVIGATION_BAR_HEIGHT = 66;
+    private static final String USER_STAGE_SUBJECT = "政治";
+    private static final String FIXED_STAGE = "高中";
+    // Stage held when a user broadcast asked for a new read; cleared when a result is applied.
+    private String mStageBeforeRead = null;
     protected int mNavigationBarHeight;
     private HandlerThread mThread;
     private Handler mHandler;
@@ -102,11 +106,23 @@
      * stage "高中".
      */
     public void updateStage() {
-        if (!TextUtils.isEmpty(mStrSubject) && mStrSubject.equals("政治")) {
+        if (followsUserStage()) {
             mStage = Utils.getUserStage(this);
         } else {
-            mStage = "高中";
-        }
+            mStage = FIXED_STAGE;
+        }
+    }
+
+    private boolean followsUserStage() {
+        return !TextUtils.isEmpty(mStrSubject) && mStrSubject.equals(USER_STAGE_SUBJECT);
+    }
+
+    /**
+     * Called on the main thread after a user broadcast has changed the stage and the pack helpers
+     * have been closed. It can arrive while the screen is stopped.
+     */
+    protected void onStageChanged(String oldStage, String newStage) {
+
     }
 
     @Override
@@ -124,9 +140,16 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A new thread per broadcast keeps the user-info read off the main thread.
-            Thread thread = new Thread(mOnUserInfoChanged);
-            thread.start();
+            if (null == mStageBeforeRead) {
+                mStageBeforeRead = mStage;
+            }
+            // The worker thread keeps the user-info read off the main thread. A read that has not
+            // started yet will see the latest info anyway, so one queued read is enough.
+            if (null == mHandler) {
+                initWorkThread();
+            }
+            mHandler.removeCallbacks(mOnUserInfoChanged);
+            mHandler.post(mOnUserInfoChanged);
         }
     };
 
@@ -134,33 +157,67 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // Queued reads are dropped; the result of one already running is ignored when it arrives.
+        if (null != mThread) {
+            mThread.quit();
+        }
         super.onDestroy();
     }
 
     // 更新当前用户信息
     private Runnable mOnUserInfoChanged = new Runnable() {
         public void run() {
-            Utils.UserInfo userinfo = Utils.getUserInfo(KnowledgeActivity.this);
-            String stage = Utils.getXueDuanText(KnowledgeActivity.this, Integer
-                    .parseInt(userinfo.userstudyphase));
-            // Pack helpers are closed only when the stage actually changes; an unchanged stage
-            // leaves them open.
-            if (!mStage.equals(stage)) {
-                mStage = stage;
-                PackKnowHelp.closeAllPackHelp();
-            }
+            final String stage = readUserStage();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    applyUserStage(stage);
+                }
+            });
         }
     };
 
     /**
-     * The worker thread is created on first use, so mHandler is never null when its messages are
-     * removed.
+     * Runs on the worker thread. Returns null when the study phase is not a number.
+     */
+    private String readUserStage() {
+        Utils.UserInfo userinfo = Utils.getUserInfo(this);
+        int phase;
+        try {
+            phase = Integer.parseInt(userinfo.userstudyphase);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Utils.getXueDuanText(this, phase);
+    }
+
+    /**
+     * Runs on the main thread. A null stage, a destroyed screen or a subject with the fixed stage
+     * leaves mStage and the pack helpers as they are.
+     */
+    private void applyUserStage(String stage) {
+        // updateStage may have taken the new stage while the read was running, so the comparison
+        // uses the stage from before the broadcast.
+        String oldStage = null != mStageBeforeRead ? mStageBeforeRead : mStage;
+        mStageBeforeRead = null;
+        if (null == stage || isDestroyed() || !followsUserStage()) {
+            return;
+        }
+        mStage = stage;
+        // Pack helpers are closed only when the stage actually changes; an unchanged stage
+        // leaves them open.
+        if (!stage.equals(oldStage)) {
+            PackKnowHelp.closeAllPackHelp();
+            onStageChanged(oldStage, stage);
+        }
+    }
+
+    /**
+     * Without a worker thread nothing is queued, so none is created just to cancel; this also
+     * keeps a late call from starting a thread after onDestroy.
      */
     public void cancelTask(CallBack cb) {
-        if (null == mHandler) {
-            initWorkThread();
-        }
-        if (null != cb) {
+        if (null != mHandler && null != cb) {
             mHandler.removeCallbacksAndMessages(cb.hashCode());
         }
     }
